Opening a second message dialog while another is still on screen wipes the first one. If the recharge instructions dialog is open and a purchase result or hint dialog appears on top of it, the instructions dialog goes blank under its title once the top dialog is closed. Each message dialog should keep its own text for as long as it is open, whatever other dialogs are shown. The static references to a dialog's views should also stop holding that dialog after it has been dismissed.

Every message dialog is built by showMessageDialog, which hands its window to fillMessage. fillMessage keeps the views it works with in four static fields: contentScroll, contentLayout, staticInflater and messageInflater. Before it fills anything, it treats whatever those fields point at as stale. It calls removeAllViews on the previous contentScroll and on the previous contentLayout, sets all four fields to null, and only then looks up the new window's MessageScrollView and inflates a fresh list layout for it.

That clean-up is the fault. The previous contentScroll is not a leftover of this dialog. It is the scroll view inside whichever dialog was filled last, and that dialog may still be showing. Nothing checks whether it was dismissed. So any second message dialog empties the body of the first. The title stays, because it lives in txt_msg_title outside the scroll view, but the message is gone. The header comment says the billing result callback reports through showMessageDialog, so a result dialog can probably appear over an instructions dialog the user has not closed yet. That is exactly the situation that blanks it.

Here is a concrete case under the present lines. A type 2 dialog is shown with the recharge text. Its MessageScrollView holds a list layout, and that layout holds one msg_list_item. Then a type 3 dialog is shown with "系统错误". fillMessage empties the first dialog's scroll view and layout, then fills the second. When the user closes the second dialog, the first is still open with "充值说明" as its title and nothing under it. Under the new lines, the second call never touches the first dialog's views. After closing the second, the first still shows its recharge text.

The first try block in fillMessage only walks the old scroll view's children into an unused local, so it does nothing. It belongs to the same clean-up and goes with it.

I see two ways to fix this. One is to keep the clean-up but make it skip views whose dialog is still showing. That needs the previous Dialog object, which fillMessage never receives; it only gets a Window. The other is to stop reaching into the previous dialog at all. fillMessage should find and fill the views of the window it is given, using local variables, and only afterwards point the static fields at them. I take the second way. A dialog's body then belongs to that dialog alone.

I keep the four static fields and their names, and they still end up pointing at the latest dialog's views as they do now, since other code in the package may read them. What changes is that assigning them no longer tears anything down.

One thing the old clean-up did handle is a second fill of the same window. A ScrollView accepts only a single child. Today, a second call on the same window would first empty that same scroll view, so the new layout could be added. If I simply drop the clean-up, a second call on the same window would throw on addView. That exception would be caught and printed, and the dialog would keep its old text. To keep the replace behaviour, fillMessage now calls removeAllViews on the scroll view it just looked up, right before adding its own layout. That only ever affects the window passed in.

The lookup failure path keeps its current result. If findViewById returns null, the local scroll view is null. The first use of it inside the try throws, the catch prints the trace, and the dialog shows an empty body, as the comment above the lookup says. That comment stays true and moves along with the lookup. The inflation of list_layout remains outside the try, so a failure there still propagates out of showMessageDialog as it does today. The text handling per dialogType stays untouched: HTML for type 0, plain text for 1 to 3, and an empty body for anything else.

With the clean-up gone, something else has to let go of the static fields. Until now they were overwritten at the next fill. Without that, the last dialog's views, and through them its window and the activity context, would stay reachable from static fields after the dialog is gone, until another dialog happens to be shown. So showMessageDialog now installs a dismiss listener. The OK button and the close image both call cancel, and a Dialog's cancel goes on to dismiss, so every normal close path reaches the listener, and so does dismissal from the Back key.

The listener has to release the fields only if they still belong to its own dialog. Take dialog A, then dialog B, then A closes: the fields point at B's views and must stay. So showMessageDialog captures the contentLayout that fillMessage just assigned. On dismiss, a small helper clears the four fields only when that captured layout is still the one in contentLayout. I compare on the layout rather than on the scroll view because the layout is always non-null after a fill that did not throw. The scroll view can be null when the lookup fails, and a null identity would match nothing useful.

Checking the orderings: if A is dismissed while B is current, A's layout differs from contentLayout and nothing happens. If B is dismissed first, the fields become null. A's later dismissal then sees a non-null layout that differs from the null field and returns. If only one dialog exists, its dismissal clears everything. None of this touches the dialogs' own views; a dismissed dialog keeps its content, which does not matter since it is gone.

The listener needs DialogInterface.OnDismissListener. The file already imports OnKeyListener from the same interface, so I add the matching import next to it rather than spelling the name out. The class header comment currently says each new dialog clears the previous one's content. The fillMessage doc comment says only the latest dialog's content stays attached. Both become false and are rewritten to describe the per-window filling and the release on dismiss.

Nothing about sizing, titles, the key listener, pay, exit or findItemDescription changes. A caller of showMessageDialog still gets the same Dialog back with the same layout and text. The only visible difference is that an earlier dialog that is still open keeps its message.

A test should show one dialog, then a second, and assert that the first dialog's MessageScrollView still has one child whose ContentText holds the original message. It should also call fillMessage twice on the same window and check that the scroll view has exactly one child, with the second message. For the release, it should dismiss the older dialog and assert that contentLayout still refers to the newer dialog's layout. Then it should dismiss the newer one and assert that all four static fields are null.

@@ -4,8 +4,9 @@
  * showMessageDialog later uses to scale its window, and it initializes the SDK. pay hands each
  * purchase to the SDK with a BillingResultCallback. That callback maps the product code back to a
  * coinPackages row through findItemDescription and reports the outcome with showMessageDialog.
- * fillMessage keeps the message views in static fields, so each new dialog clears the previous
- * dialog's content before filling its own.
+ * fillMessage fills only the window of the dialog being built, so a dialog that is still open
+ * keeps its message when another one is shown. The static fields point at the latest dialog's
+ * message views and are released when that dialog is dismissed.
  */
 package eldelin.tool.tools;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -139,6 +141,15 @@
     			return false;
     		}
     	});
+		// Once this dialog goes away, the static message fields are released if they still point
+		// at its views, so a dismissed dialog is not kept reachable through them. Cancelling from
+		// the buttons below dismisses the dialog as well.
+		final LinearLayout ownLayout = contentLayout;
+		dlg.setOnDismissListener(new OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				releaseContent(ownLayout);
+			}
+		});
 		okButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -168,55 +179,40 @@
 	public static Context appContext = null;
 
 	/**
-	 * Every message dialog shares this method through the static fields below. Each call first
-	 * clears and drops the views from the previous call, then points the fields at this dialog's
-	 * views, so only the latest dialog's content stays attached.
-	 */
-	public static void fillMessage(Context a, Window dialogWindow, String message, byte dialogType) {
-		try {
-			if (contentScroll != null) {
-				if (contentScroll.getChildCount() > 0) {
-					for (int i=0;i<contentScroll.getChildCount();i++) {
-						View vitem = contentScroll.getChildAt(i);
-					}
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		
-		try {
-			if (contentScroll != null) {
-				contentScroll.removeAllViews();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		
-		try {
-			if (contentLayout != null) {
-				contentLayout.removeAllViews();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		
+	 * Drops the static references to a dialog's message views, but only while they still belong
+	 * to that dialog. A newer dialog that has taken the fields over keeps them.
+	 */
+	static void releaseContent(LinearLayout layout) {
+		if (layout == null || layout != contentLayout) {
+			return;
+		}
 		contentScroll = null;
-		
 		staticInflater = null;
 		contentLayout = null;
-		
 		messageInflater = null;
-	
+	}
+
+	/**
+	 * Fills the message body of the given dialog window. Each call works only on that window's
+	 * views, so a message dialog that is still open keeps its content when another one is shown.
+	 * The static fields above then point at the latest dialog's views until that dialog is
+	 * dismissed. Filling the same window again replaces its earlier body.
+	 */
+	public static void fillMessage(Context a, Window dialogWindow, String message, byte dialogType) {
 		// The list layout is later added to this scroll view, so the view must exist in the
 		// dialog's window. If the lookup fails, the resulting exception is caught below and the
 		// dialog shows an empty body.
-		contentScroll = (ScrollView) dialogWindow.findViewById(R.id.MessageScrollView);
-		
-		staticInflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentLayout = (LinearLayout) staticInflater.inflate(R.layout.list_layout, null);
+		ScrollView scroll = (ScrollView) dialogWindow.findViewById(R.id.MessageScrollView);
+		
+		LayoutInflater inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.list_layout, null);
+
+		// Only the fields move to this dialog; the views of any dialog that is still open are
+		// left as they are, so that dialog keeps showing its own message.
+		contentScroll = scroll;
+		staticInflater = inflater;
+		contentLayout = layout;
+		messageInflater = null;
 
 		try {
 			messageInflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -237,9 +233,12 @@
 				contentText.setText(""+message);
 			}
 			
-			contentLayout.addView(messageItem, contentLayout.getChildCount());
-			
-			contentScroll.addView(contentLayout);
+			layout.addView(messageItem, layout.getChildCount());
+			
+			// A scroll view holds a single child, so a body left by an earlier fill of this same
+			// window is replaced. Views of other dialogs are never touched here.
+			scroll.removeAllViews();
+			scroll.addView(layout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
